Make the answers for codes 1 and 3 easier to maintain in the instruction step's answer table. Today a sub-answer's text, its indentation and its position are stated in three separate places, through locals named answer to answer4. Adding or moving one is easy to get half right, and the result is a sub-answer that looks like a full answer or sits under the wrong one. The table should show directly which sub-answers belong to which answer, and the rule behind the list should be written down. Every code must keep exactly the answers, order and indentation it has now.

The answers of a step live in one flat ArrayList, and a sub-answer is only an Answer whose indented field is true. Nothing in the list links it to a parent: it reads as belonging to the answer above it purely because of where it was added. Position and flag together therefore carry the whole structure, and the code that fills the list has to get both right each time.

The branch for code 3 shows how thin that is. It adds answer_3_1, then builds four locals, then sets indented on each of the four, then adds three of them, then adds answer_3_2, and only then adds answer4. The fourth local belongs to a different parent from the first three, yet it is declared and flagged in the same run. The only things that say so are the resource name and a comment. A fifth sub-answer would need a new local, a new flag line and a new add in the right spot, and leaving out the flag line would still compile and simply show a full-width answer.

Code 1 has the same shape on a smaller scale, with one twist: its two sub-answers come first, ahead of answer_1_1, because their parent is whatever was put in the list before addAnswers ran. So I can't assume that every group of sub-answers has a parent in this table. Whatever I introduce has to cover both a parent with its subs and subs alone.

That leads to two small private helpers. addAnswerWithSubs takes the parent's resource followed by any number of sub resources, adds the parent, and passes the rest on. addSubAnswers takes only sub resources, creates each Answer, sets indented and adds it. Code 3 then becomes two calls, one per parent, and code 1 becomes a single addSubAnswers call followed by its plain answers. The flag is set in exactly one place, so it can't be forgotten for a single entry.

I considered giving Answer a list of children, which would model the nesting properly. However, the adapter that shows the answers takes its count from the size of this list and looks entries up by position, so a nested model would drop the sub-answers from the screen until the adapter learned to flatten them. The flat list is what the display wants, and the problem is only in how it gets filled. A constructor on Answer that takes the flag would be lighter, but it would still leave each branch to place the entries by hand, and it means touching a second class for half the benefit.

Turning the if chain into a switch is another tempting rewrite, but it does nothing for this problem. Nor do I want to route the plain answers through a helper. An answers.add call with a new Answer already says everything on one line, and leaving those lines alone keeps the change on the two codes that actually have sub-answers.

For setup with code 3, the present lines give seven entries: answer_3_0, answer_3_1, its sub1, sub2 and sub3, answer_3_2, and finally answer_3_2_sub1. Counting from zero, entries 2, 3, 4 and 6 are indented. With the helpers, answer_3_0 is added as before, the first call adds entries 1 to 4 and the second adds 5 and 6, with the flag on the same four. For code 1 the present lines put answer_1_0_sub1 and answer_1_0_sub2 in first, both indented, and answer_1_1 after them. The single helper call leaves the same two in the same order, and the plain lines after it are untouched.

A few edges are worth a thought. Calling addAnswerWithSubs with no subs passes an empty array on and adds just a plain answer, which is a sensible meaning. Because all the arguments are ints, the compiler can't tell a parent from a sub, so the convention that the first one is the parent has to be in the helper's comment. The answers are now created and added one at a time rather than all created first, which makes no difference to the finished list. Both helpers are private, so the subclass that overrides setup and calls addAnswers gains nothing to override and needs no change.

Since the structure depends on an unwritten rule, I also want it stated on the answers field: display order, and an indented entry belongs to the nearest entry above it that isn't indented. The comment on addAnswers should send the next person to the helpers instead of to the flag, and the description at the top of the file should mention that parents and subs are kept together. The comment in the code 3 branch that explains which sub follows which parent becomes redundant, because the two calls now say it. The one in the code 1 branch stays true and still matters.

A test should pin the full sequence for codes 1 and 3, comparing both the resource and the indented flag at each index, since either one alone would miss half of the possible mistakes. The case of entry 6 for code 3 deserves its own assertion, as it is the sub-answer that sits apart from the others. How a test reads the resource back from an Answer still has to be checked in that class.

@@ -1,7 +1,8 @@
 /*
  * Describes one instruction step: a string resource for its name, a numeric code and the answers
  * shown beneath it. create returns a ShotgunStep, whose setup override fills the answer list.
- * addAnswers is the shared table of answers keyed by code, which that override calls.
+ * addAnswers is the shared table of answers keyed by code, which that override calls. Where an
+ * answer in the table has sub-answers, both are named together in one call.
  */
 package com.velrazo.croberts.mantis.instruction;
 
@@ -12,6 +13,10 @@
 public class InstructionStep {
     public int nameRes;
     public int code;
+    /**
+     * Flat and in display order. A sub-answer is an entry with indented set, and it belongs to the
+     * nearest entry above it that is not indented.
+     */
     public ArrayList<Answer> answers = new ArrayList<>();
 
     /**
@@ -30,18 +35,13 @@
     /**
      * Appends and never clears, so calling it twice for the same code lists every answer twice.
      * Codes without a branch here, such as 0, 6 or 7, add nothing.
+     * Branches add sub-answers through the two helpers below and never set indented themselves.
      */
     public void addAnswers(int code) {
         if (code == 1) {
             // For code 1 the two indented sub-answers are appended first, so they sit directly
             // under whatever the caller added before this call, ahead of answer_1_1.
-            Answer answer = new Answer(R.string.answer_1_0_sub1);
-            Answer answer2 = new Answer(R.string.answer_1_0_sub2);
-            answer.indented = true;
-            answer2.indented = true;
-
-            answers.add(answer);
-            answers.add(answer2);
+            addSubAnswers(R.string.answer_1_0_sub1, R.string.answer_1_0_sub2);
             answers.add(new Answer(R.string.answer_1_1));
             answers.add(new Answer(R.string.answer_1_2));
             answers.add(new Answer(R.string.answer_1_3));
@@ -52,24 +52,9 @@
             answers.add(new Answer(R.string.answer_2_2));
         } else if (code == 3) {
             answers.add(new Answer(R.string.answer_3_0));
-            answers.add(new Answer(R.string.answer_3_1));
-
-            // Each indented entry is added right after its parent: the three 3_1 subs follow
-            // answer_3_1, and the 3_2 sub follows answer_3_2.
-            Answer answer = new Answer(R.string.answer_3_1_sub1);
-            Answer answer2 = new Answer(R.string.answer_3_1_sub2);
-            Answer answer3 = new Answer(R.string.answer_3_1_sub3);
-            Answer answer4 = new Answer(R.string.answer_3_2_sub1);
-            answer.indented = true;
-            answer2.indented = true;
-            answer3.indented = true;
-            answer4.indented = true;
-
-            answers.add(answer);
-            answers.add(answer2);
-            answers.add(answer3);
-            answers.add(new Answer(R.string.answer_3_2));
-            answers.add(answer4);
+            addAnswerWithSubs(R.string.answer_3_1, R.string.answer_3_1_sub1,
+                    R.string.answer_3_1_sub2, R.string.answer_3_1_sub3);
+            addAnswerWithSubs(R.string.answer_3_2, R.string.answer_3_2_sub1);
         } else if (code == 21) {
             answers.add(new Answer(R.string.answer_21));
         } else if (code == 17) {
@@ -92,4 +77,25 @@
             answers.add(new Answer(R.string.answer_9));
         }
     }
+
+    /**
+     * Adds the answer res, followed at once by its indented sub-answers in the order given. The
+     * first argument is always the parent.
+     */
+    private void addAnswerWithSubs(int res, int... subRes) {
+        answers.add(new Answer(res));
+        addSubAnswers(subRes);
+    }
+
+    /**
+     * Adds indented answers only. Call it directly just where the parent is not part of the
+     * table, as for code 1; otherwise use addAnswerWithSubs.
+     */
+    private void addSubAnswers(int... subRes) {
+        for (int res : subRes) {
+            Answer answer = new Answer(res);
+            answer.indented = true;
+            answers.add(answer);
+        }
+    }
 }
